The room list adapter can only show the rooms and devices it was built with. When a room gains or loses a device, the whole adapter has to be rebuilt. Status updates only ever reach devices that were there when it was created.

A mismatch between rooms and device collections is also accepted silently. It only fails later, when a room without a collection is expanded.

Wanted:
- The adapter can take a fresh set of rooms and devices in place.
- The adapter can take a new device list for a single room.
- Mismatched input is rejected immediately, and the current content is left untouched.

Right now the adapter copies its rooms into `groups` and each device collection into its own `ArrayList` inside `children`. After that nothing touches either list. The header comment says it plainly: status updates resolved through `findGroupAddressByStr` only reach devices present at construction.

To show a changed set of devices, the caller has to build a new adapter. The fragment does exactly that: it calls `setListAdapter(new RoomExpandableListAdapter(getActivity(), createGroupList(), createChildList()))`. That works, but it throws away the adapter the list is bound to. It also pushes every caller that wants a small change, such as one room's devices, into rebuilding everything.

The second weakness sits in the constructor. It loops over `childs` and adds one list per collection, but never compares that count with the number of rooms. `getGroupCount` returns `groups.size()`, while `getChildrenCount`, `getChild` and `getChildId` index `children` by group position.

Take two rooms and one collection. Today the constructor succeeds and `getGroupCount` returns 2. The first time the list asks for `getChildrenCount(1)`, `children.get(1)` throws `IndexOutOfBoundsException`. That happens far from the place where the bad input came in. The comment inside `getChild` even documents this failure instead of preventing it.

I want the adapter to own its content for its whole life rather than only at birth. The `groups` and `children` fields are final references to `ArrayList`s the adapter created itself. Their contents can be swapped in place without making the fields non-final.

A public `setData` takes the same two arguments as the constructor. It copies them and replaces the contents of both lists. A narrower `setRoomDevices` replaces the device list of one room, found by its id. Both finish with `notifyDataSetChanged()` so the list redraws. `MyBaseExpandableAdapter` probably derives from the framework's base expandable adapter, which supplies that method; I still have to check that it is not shadowed there.

After either call, `findGroupAddressByStr` walks the new `children` directly. Status updates then reach the newly shown devices with no further work.

I look up the room in `setRoomDevices` by id, not by position. Positions are a display detail the caller rarely holds. The fragment already turns positions into ids with `getGroupId` and `getChildId`, and `hasStableIds` promises that ids are unique and unchanging. A small public `findGroupPosition(long roomId)` does the lookup by comparing `groups.get(i).getId()` with the id. It returns -1 when no room matches. `setRoomDevices` uses it, returns false and changes nothing when the id is unknown, and returns true after replacing the list.

For example, say rooms with ids 3 and 7 are shown. `setRoomDevices(7, devices)` replaces `children` at position 1 and returns true. `setRoomDevices(99, devices)` returns false and the list is not redrawn.

The copying and the size check belong in one place, so the constructor and `setData` cannot drift apart. A private static `copyChildren(groups, childs)` first compares `childs.size()` with `groups.size()`. If they differ, it throws `IllegalArgumentException` with a message such as "Expected 2 device collections, one per room, but got 1". Otherwise it builds and returns the new list of per-room `ArrayList`s, just as the constructor's loop does today.

With the two-rooms-one-collection input, the constructor now fails at once with that message instead of building an adapter that crashes on expansion. With matching input, the result is the same lists as before.

Order matters in `setData`. It calls `copyChildren` and copies the rooms into a fresh `ArrayList` before it clears anything. A rejected call therefore leaves the old rooms and devices exactly as they were, and the list stays consistent on screen. Only after both copies succeed does it clear and refill `groups` and `children` and notify.

I considered padding missing collections with empty lists instead of throwing. That would hide a real mistake by showing rooms as empty when their devices were simply lost. The class comment already requires one collection per room, even an empty one, so rejecting a mismatch only enforces the documented contract.

A surplus of collections is rejected too. Today it would not be shown, though `findGroupAddressByStr` still searches those surplus devices, but it is just as much a break of that contract. It probably means the two lists were built from different sources.

Callers that pass matching lists, as the fragment presumably does through `createGroupList` and `createChildList`, see no difference. The adapter they get is the same. The constructor still copies both inputs, so later changes to the passed lists still do not show. `setData` keeps that promise by copying as well.

`setRoomDevices` copies its collection into a new `ArrayList` for the same reason, and so that `getChild` can keep indexing by position. A null collection or null list fails with a `NullPointerException` just as it would in the constructor today. I am not adding null handling.

Some comments become false or stale. The header line about only devices present at construction being updated needs to say that updates reach the devices currently held, and that the content can be swapped in place. The constructor's javadoc gains the exception. The comment in `getChild` about fewer collections than rooms no longer describes a reachable case and should instead say why every room has a list.

The `hasStableIds` comment deserves a sentence too. The list uses those ids to keep expanded rooms expanded across `notifyDataSetChanged`, which now happens on every swap.

A test should pin down the following:
- The constructor throws `IllegalArgumentException` for two rooms and one collection, and also for one room and two collections.
- A failed `setData` leaves `getGroupCount` and `getChildrenCount` unchanged.
- A successful `setData` changes both counts.
- `setRoomDevices` returns false for an unknown id and true for a known one, with `getChildrenCount` at that room's position matching the new collection's size.
- `findGroupAddressByStr` finds an address belonging only to a device introduced through `setRoomDevices`.

@@ -1,9 +1,10 @@
 /*
  * Shows rooms as expandable groups with their devices as children, and builds each device row
  * through RoomDeviceRow. The status updates handled in MyBaseExpandableAdapter find their targets
- * with findGroupAddressByStr, which searches the copied child lists. So only devices present at
- * construction are updated. A group position indexes both groups and children, so childs must hold
- * one collection per room, in room order.
+ * with findGroupAddressByStr, which searches the copied child lists. So only the devices currently
+ * held are updated; setData and setRoomDevices swap them in place without a new adapter. A group
+ * position indexes both groups and children, so childs must hold one collection per room, in room
+ * order, and a mismatch is rejected with IllegalArgumentException.
  */
 package com.dallemex.android.knx.adapter;
 
@@ -34,12 +35,15 @@
     private final List<Room> groups;
     /**
      * Holds one list per room, at the same index as that room in groups. A room without devices
-     * still needs an empty list here.
+     * still needs an empty list here. The contents are replaced in place by setData and
+     * setRoomDevices, so this reference never changes.
      */
     private final List<List<Device>> children;
 
     /**
      * Both inputs are copied into new lists, so later changes to the passed lists do not show here.
+     *
+     * @throws IllegalArgumentException if childs does not hold exactly one collection per room
      */
     public RoomExpandableListAdapter(Context context, List<Room> groups,
             List<Collection<? extends Device>> childs) {
@@ -47,18 +51,54 @@
         this.mContext = context;
 
         this.groups = new ArrayList<Room>(groups);
-
-        children = new ArrayList<List<Device>>();
-        for (Collection<? extends Device> collection : childs) {
-            // Each collection becomes its own ArrayList so its children can be read by index.
-            children.add(new ArrayList<Device>(collection));
-        }
+        children = copyChildren(groups, childs);
+    }
+
+    /**
+     * Replaces all rooms and their devices with copies of the given lists and redraws the list.
+     * The sizes are checked before anything changes, so a rejected call keeps the current content.
+     *
+     * @throws IllegalArgumentException if childs does not hold exactly one collection per room
+     */
+    public void setData(List<Room> groups, List<Collection<? extends Device>> childs) {
+        List<List<Device>> newChildren = copyChildren(groups, childs);
+        List<Room> newGroups = new ArrayList<Room>(groups);
+        this.groups.clear();
+        this.groups.addAll(newGroups);
+        children.clear();
+        children.addAll(newChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the devices of the room with the given id by a copy of devices and redraws the
+     * list. Returns false and changes nothing when no shown room has that id.
+     */
+    public boolean setRoomDevices(long roomId, Collection<? extends Device> devices) {
+        int groupPosition = findGroupPosition(roomId);
+        if (groupPosition < 0) {
+            return false;
+        }
+        children.set(groupPosition, new ArrayList<Device>(devices));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the group position of the room with the given id, or -1 when no shown room has it.
+     */
+    public int findGroupPosition(long roomId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == roomId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // If childs held fewer collections than there are rooms, this throws
-        // IndexOutOfBoundsException for the rooms left over.
+        // The constructor and setData reject a mismatched childs, so every room has a list here.
         return children.get(groupPosition).get(childPosition);
     }
 
@@ -125,7 +165,8 @@
     }
 
     /**
-     * Stable ids depend on getId() being unique and unchanging for every room and device.
+     * Stable ids depend on getId() being unique and unchanging for every room and device. They
+     * also let the list keep expanded rooms expanded when setData or setRoomDevices redraws it.
      */
     @Override
     public boolean hasStableIds() {
@@ -137,6 +178,23 @@
      */
     class ViewHolder {
         TextView text;
+    }
+
+    /**
+     * Copies each collection into its own ArrayList so its children can be read by index. Fails
+     * before copying anything unless there is exactly one collection per room.
+     */
+    private static List<List<Device>> copyChildren(List<Room> groups,
+            List<Collection<? extends Device>> childs) {
+        if (childs.size() != groups.size()) {
+            throw new IllegalArgumentException("Expected " + groups.size()
+                    + " device collections, one per room, but got " + childs.size());
+        }
+        List<List<Device>> copies = new ArrayList<List<Device>>();
+        for (Collection<? extends Device> collection : childs) {
+            copies.add(new ArrayList<Device>(collection));
+        }
+        return copies;
     }
 
     /**
